On the pay screen, the selected mode and the content below it can disagree. Choosing a mode offline, or one whose load fails, leaves the new button checked over the previous mode's list and chart. An empty history keeps the old chart, and an empty paycheck keeps the old list and chart. Users can then read one period's pay as another's. The checked button should match what is on screen once a load is refused, fails or finishes. Empty results should show as empty, with the history chart appearing once a later year has checks. An offline pull-to-refresh should also stop its spinner.

The checked radio button is the only thing on this screen that tells the user which period they are reading. It changes the instant it is tapped, whereas the list and chart switch to another mode only when a new state arrives from the view model. Nothing brings the two back together when that state never comes, or when it comes with nothing in it.

The offline case is the clearest. `onCheckedChanged` calls one of `loadCurrentPaycheck`, `loadYearToDatePaycheck` or `loadHistory`. Each of them shows the `noInternet` dialog and returns when the network check fails. By then the `RadioGroup` has already moved its check mark, and no load method moves it back. Suppose the current paycheck is on screen and the user taps year-to-date without a connection. Under the present code, the user dismisses the dialog and sees year-to-date checked above the current paycheck.

A failed load ends in the same place by another route. `throwableObserver` passes the error to `handleThrowable` and does nothing to the selection. It is awkward to recover from as well: tapping the button that is already checked does not change the group, so `onCheckedChanged` does not run and the user has to pull to refresh instead.

Empty results are the third source. `setHistory` replaces the chart only when `history.isNotEmpty()`, yet it still stores the empty list in the adapter. Coming from the current paycheck with an empty history, the user gets an empty list below the current paycheck's chart. `setPaycheck` goes further: when `checkInfo`, `dirDep`, `deduction`, `eeTax` and `earnings` are all null, it leaves both list and chart alone, so history rows can sit below a checked year-to-date button.

The rule I want is that, once no load is running, the checked button names the mode of the last state the view model delivered. That state is already held in `viewModel.dataState.value`, so I derive the shown mode from it in `shownMode()` and avoid a second field in the fragment that could drift. A small private enum, `PayMode`, ties each mode to its button id. That lets the button-to-mode lookup, the mode-to-button lookup and the choice of fetch share one vocabulary.

I considered checking the network before letting the selection change at all. `RadioGroup` reports a change only after it has happened, so that would mean intercepting touches on each button, and it would do nothing for failed loads. Moving the check mark back afterwards, in `restoreShownMode()`, serves refusal, failure and success with one function. I also considered keeping each mode's last result and showing it offline, but that raises the question of how stale pay data may be, which is a separate decision.

Moving the check mark from code has a trap. `RadioGroup.check` notifies the listener, so a plain call would enter `onCheckedChanged` again and start another load, or show the offline dialog a second time. `restoreShownMode()` therefore detaches the listener, calls `check` and attaches the fragment again. All of this runs on the main thread, so no user tap can slip in between. It returns early when the selection already matches, which makes it cheap to call from several places. When no state has ever arrived it also returns, so on a first offline visit the button stays where the user put it and a later pull-to-refresh fetches that mode.

The three load methods differ only in which fetch they call, so they become `loadMode(mode)`. Its offline branch restores the selection, shows the same dialog with the same arguments, and sets `isRefreshing` to false. That last step matters because `SwipeRefreshLayout` starts its spinner before it calls `onRefresh`. Today the offline path returns without stopping it, so after the dialog is dismissed the spinner keeps turning for a request that was never sent.

`stateDataObserver` also calls `restoreShownMode()` before it renders. Without this, a late answer could break the rule again: the user taps year-to-date online, then loses the connection and taps history. The refusal puts the check mark back on the mode still shown, but the year-to-date answer may still arrive and replace the content. With the call in the observer, the button follows that content. The cost is that two quick online taps may make the check mark settle on the first mode briefly before the second answer moves it, but at that moment the button is describing what is really on screen.

In `throwableObserver` the restore comes after `handleThrowable`, so the error is reported exactly as before. This observer probably also receives errors from paging, and perhaps from sending a report. In those cases the checked mode normally equals the shown one, and the early return makes the call a no-op. A user whose load failed can now simply tap the same button again to retry.

For empty results I add `clearChart()`, which removes whatever fragment `containerChart` holds. An empty history calls it, and so does a paycheck with no sections. In the paycheck case the list has to go too, so I clear the decorations and set the recycler's adapter to null. I prefer this to passing the empty paycheck to `addData`, because it does not depend on how that adapter treats null sections. Both render paths test the adapter with `!is`, and null passes that test, so the next real result attaches the right adapter again. It still has to be checked that the pagination listener tolerates a recycler without an adapter.

Clearing the history chart opens one follow-on case. If the first year has no checks but a later page does, `setNextHistory` would append rows under an empty chart area, since today it ignores `chartData` altogether. It now puts in a `HistoryChartFragment` when the page has checks and the container does not already hold one. The chart swap and its `destination` event live in `showHistoryChart`, which both history paths use, so the event is logged whenever the chart is newly placed.

Two inputs make the difference concrete. With a `Current` state on screen and no network, tapping `buttonYearToDate` leaves `checkedRadioButtonId` at `R.id.buttonYearToDate` under the present lines; under the new ones it returns to `R.id.buttonCurrent` and the dialog appears once. With a `CurrentPayChartFragment` in the container, an incoming `History` state holding an empty list keeps that fragment today, while the new code leaves the container empty.

Tests should pin down the offline tap, including that no fetch is made and only one dialog appears, and the offline pull-to-refresh, where `isRefreshing` must end false. They should also cover a throwable after a mode change, an all-null paycheck arriving after history and then history again, and an empty first year followed by a page with checks. The view model's fetch methods are called as before, and the injection of `MyPayFragment` through the app component is not affected, because the new members are private and need nothing injected.

@@ -107,6 +107,9 @@
      */
     private val stateDataObserver = Observer<MyPayViewModel.StateData> {
         binding.swipeLayoutPaychecks.isRefreshing = false
+        // A late answer may belong to another mode than the checked one; the button follows the
+        // content.
+        restoreShownMode()
         when (it) {
             is MyPayViewModel.StateData.Current -> setPaycheck(it.paycheck)
             is MyPayViewModel.StateData.YearToDate -> setPaycheck(it.paycheck)
@@ -127,6 +130,8 @@
      */
     private val throwableObserver = Observer<Throwable> {
         (this.activity as BaseActivity).handleThrowable(it, "")
+        // A failed load keeps the old content, so the selection goes back to it.
+        restoreShownMode()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,11 +207,7 @@
      * Re-fetches only the mode whose button is checked.
      */
     override fun onRefresh() {
-        when {
-            binding.headerBottonRb.buttonCurrent.isChecked -> loadCurrentPaycheck()
-            binding.headerBottonRb.buttonYearToDate.isChecked -> loadYearToDatePaycheck()
-            binding.headerBottonRb.buttonHistory.isChecked -> loadHistory()
-        }
+        checkedMode()?.let { loadMode(it) }
     }
 
     override fun onSectionSelected(sectionType: Long) {
@@ -348,59 +349,81 @@
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            R.id.buttonCurrent -> loadCurrentPaycheck()
-
-            R.id.buttonYearToDate -> loadYearToDatePaycheck()
-
-            R.id.buttonHistory -> loadHistory()
-        }
-    }
-
-    private fun loadCurrentPaycheck() {
-        // Offline, the user gets a dialog with a blank title and no fetch starts; the same pattern
-        // repeats in the two load methods below.
+        PayMode.fromButtonId(checkedId)?.let { loadMode(it) }
+    }
+
+    private fun loadMode(mode: PayMode) {
+        // Offline, the user gets a dialog with a blank title and no fetch starts. The content stays
+        // as it is, so the selection returns to it and a pull-to-refresh ends at once.
         if (!NetworkUtil.isNetworkConnected(context)) {
+            binding.swipeLayoutPaychecks.isRefreshing = false
+            restoreShownMode()
             showDialog(context?.getString(R.string.noInternet), "")
+            return
+        }
+        when (mode) {
+            PayMode.CURRENT -> viewModel.fetchCurrentPaycheck()
+            PayMode.YEAR_TO_DATE -> viewModel.fetchYearToDatePaycheck()
+            PayMode.HISTORY -> viewModel.fetchHistory()
+        }
+    }
+
+    private fun checkedMode(): PayMode? =
+        PayMode.fromButtonId(binding.headerBottonRb.buttonsGroup.checkedRadioButtonId)
+
+    /**
+     * The mode of the last state the view model delivered, or null before the first one.
+     */
+    private fun shownMode(): PayMode? = when (viewModel.dataState.value) {
+        is MyPayViewModel.StateData.Current -> PayMode.CURRENT
+        is MyPayViewModel.StateData.YearToDate -> PayMode.YEAR_TO_DATE
+        is MyPayViewModel.StateData.History -> PayMode.HISTORY
+        else -> null
+    }
+
+    /**
+     * Checks the button of the shown mode. The listener is detached meanwhile, because check()
+     * would otherwise reach onCheckedChanged and start another load.
+     */
+    private fun restoreShownMode() {
+        val mode = shownMode() ?: return
+        if (mode == checkedMode()) return
+        with(binding.headerBottonRb.buttonsGroup) {
+            setOnCheckedChangeListener(null)
+            check(mode.buttonId)
+            setOnCheckedChangeListener(this@MyPayFragment)
+        }
+    }
+
+    private fun clearChart() {
+        childFragmentManager.findFragmentById(R.id.containerChart)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+    }
+
+    private fun showHistoryChart(chartData: List<HistoryChartData>) {
+        FragmentUtils.changeFragment(
+            childFragmentManager,
+            R.id.containerChart,
+            HistoryChartFragment.newInstance(chartData),
+            false
+        )
+        analyticsViewModel.trackEvent("destination", "HistoryChartFragment")
+    }
+
+    private fun setHistory(history: List<CheckList>, chartData: List<HistoryChartData>) {
+        // An empty history has no chart, so the one shown before is removed.
+        if (history.isNotEmpty()) {
+            showHistoryChart(chartData)
         } else {
-            viewModel.fetchCurrentPaycheck()
-        }
-    }
-
-    private fun loadYearToDatePaycheck() {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            showDialog(context?.getString(R.string.noInternet), "")
-        } else {
-            viewModel.fetchYearToDatePaycheck()
-        }
-    }
-
-    private fun loadHistory() {
-        if (!NetworkUtil.isNetworkConnected(context)) {
-            showDialog(context?.getString(R.string.noInternet), "")
-        } else {
-            viewModel.fetchHistory()
-        }
-    }
-
-    private fun setHistory(history: List<CheckList>, chartData: List<HistoryChartData>) {
-        // An empty history leaves the previous chart in the container; only non-empty history
-        // swaps in a new HistoryChartFragment and logs the destination event.
-        if (history.isNotEmpty()) {
-            FragmentUtils.changeFragment(
-                childFragmentManager,
-                R.id.containerChart,
-                HistoryChartFragment.newInstance(chartData),
-                false
-            )
-            analyticsViewModel.trackEvent("destination", "HistoryChartFragment")
+            clearChart()
         }
 
         val historyDecoration = StickyRecyclerHeadersDecoration(historyAdapter)
 
         with(binding.recyclerPaychecks) {
-            // Decorations and the adapter are swapped only when arriving from paycheck mode, so a
-            // refresh in history mode keeps the attached decoration.
+            // Decorations and the adapter are swapped only when arriving from a paycheck mode or a
+            // cleared list, so a refresh in history mode keeps the attached decoration.
             if (adapter !is HistoryAdapter) {
                 clearItemsDecoration()
                 addItemDecoration(historyDecoration)
@@ -414,6 +437,11 @@
     }
 
     private fun setNextHistory(history: List<CheckList>, chartData: List<HistoryChartData>) {
+        // An empty first year leaves no chart, so the first page that has checks brings it in.
+        val currentChart = childFragmentManager.findFragmentById(R.id.containerChart)
+        if (history.isNotEmpty() && currentChart !is HistoryChartFragment) {
+            showHistoryChart(chartData)
+        }
         historyAdapter.data.addAll(history)
         // A full change notice makes historyDataObserver invalidate the sticky headers.
         historyAdapter.notifyDataSetChanged()
@@ -422,8 +450,8 @@
     private fun setPaycheck(paycheck: Paycheck) {
         // Rebuilds the menu so the send item's visibility follows the new paycheck.
         activity?.invalidateOptionsMenu()
-        // When all five sections are null, nothing changes and the previous list and chart stay on
-        // screen.
+        // When all five sections are null there is nothing to show, and the previous list and chart
+        // are cleared.
         if (
             paycheck.checkInfo != null ||
             paycheck.dirDep != null ||
@@ -462,6 +490,13 @@
             }
             paycheckAdapter.addData(paycheck)
             binding.recyclerPaychecks.scheduleLayoutAnimation()
+        } else {
+            clearChart()
+            // The next paycheck or history attaches its own adapter and decoration again.
+            with(binding.recyclerPaychecks) {
+                clearItemsDecoration()
+                adapter = null
+            }
         }
     }
 
@@ -490,6 +525,19 @@
      */
     val analyticsViewModel: AnalyticsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The three modes of the screen, each tied to the radio button that selects it.
+     */
+    private enum class PayMode(val buttonId: Int) {
+        CURRENT(R.id.buttonCurrent),
+        YEAR_TO_DATE(R.id.buttonYearToDate),
+        HISTORY(R.id.buttonHistory);
+
+        companion object {
+            fun fromButtonId(buttonId: Int): PayMode? = values().find { it.buttonId == buttonId }
+        }
+    }
+
     companion object {
         private const val ARG_START_STATE = "arg_start_state"
 
